In the multi-select modes (1 and 3) of the business-type picker list, the user can check as many entries as the list holds. Screens that accept only a few choices then have to undo extra checks after the fact, or reject the whole selection later. The adapter should accept an optional cap on how many entries may be checked at once in those modes. A tap that would go past the cap should leave the list unchanged and let the screen know, so it can tell the user. Unchecking must always work. With no cap set, today's behavior must stay exactly as it is.

The adapter shows a list of ItemYeTai rows, and what a tap does depends on mTypeModel. In modes 1 and 3 the click handler simply flips the tapped item's isSelect flag with `mTwoLevelList.get(position).isSelect = !mTwoLevelList.get(position).isSelect`, then calls notifyDataSetChanged and passes the position to OnTwoClickListener. In mode 2 it keeps one selection through selectPos. Nothing in the multi-select branch looks at how many items are already checked, so the number of checked items is bounded only by the list size.

That is the gap. A screen that lets the user choose, say, at most three business types has no way to enforce it in the list itself. It could count the flags in onTwoItemClick and undo the last toggle, but by then the adapter has already redrawn the row as checked. The user would see a checkbox flicker on and off. Undoing the toggle would also mean writing into mTwoLevelList from outside and calling notify again, which spreads the selection rule across two classes. The adapter already owns selection state for mode 2, so it should also own a limit for modes 1 and 3.

I want an optional maximum, stored in a new field mMaxSelectCount that defaults to 0, where 0 means no cap. It is set through a chainable setter that matches setTextColor and the setData overloads. A value of 0 or less is stored as 0, so passing a negative number cannot produce an odd state in which every check is refused. Because the default means unlimited, both calls made from ChooseYeTaiView, setData(list) and setData(list, type), together with setClickListener, behave exactly as they do now until a caller opts in.

The check goes into the mode 1 and 3 branch of the click handler. When the tapped item is currently unchecked, a cap is set, and the number of checked items has already reached the cap, the tap is refused. The handler returns before the flag flips, before notifyDataSetChanged, and before OnTwoClickListener is called. That matches how mode 2 already handles a tap on the selected item: it returns early, with no refresh and no listener call. When the tapped item is already checked, the tap always goes through and unchecks it. Otherwise a user at the cap could get stuck, and freeing a slot is the only way to make room for a different choice.

A refused tap should not be silent, because the screen probably wants to show a hint. I considered reusing OnTwoClickListener with a sentinel position such as -1. The existing listener receives a real index, though, and current implementations probably use it to look up an item. A sentinel would reach them unannounced and could index out of range. I prefer a separate, optional OnSelectLimitListener with a single method that receives the cap. Its setter follows setClickListener. If no limit listener is set, the refusal is simply quiet, and the null check mirrors the one in front of mListener.

To count checked items I add a public getSelectCount. It walks mTwoLevelList, skips null entries the same way the bind code and the setData loop do, and counts isSelect flags. I recount on every guarded tap instead of keeping a running counter. mTwoLevelList is a public field, and both setData overloads accept lists whose flags are already set, so a cached counter could drift away from the flags. Recounting a short picker list on a tap costs nothing. Making the method public also lets a screen show something like "2 of 3 chosen" without repeating the loop.

Some edge cases need a decision. If a caller passes a list through setData(list, typeModel) in which more items are already flagged than the cap allows, I leave those flags alone. Silently clearing choices the caller deliberately restored would be worse than briefly showing more than the cap. The cap then only blocks new checks, and the user can uncheck down below it. The setter's comment says this. Setting the cap after data is loaded works the same way, because the check reads the current flags when the tap happens.

Mode 2 ignores the cap entirely. It already allows exactly one selection, and its branch is untouched. A cap of 1 in mode 1 behaves differently from mode 2: the user has to uncheck the current item before checking another, instead of the selection moving with the tap. That difference is intended, and the existing mode 2 remains available for the moving behavior. Any other mode, which today flips no flag but still refreshes and notifies, is also untouched, since the guard sits inside the mode 1 and 3 branch.

Take an example under the current code. The list has five items, all unchecked, in mode 1. The user taps items 0, 3 and 4. Each tap flips a flag, refreshes and notifies, so three items end up checked. With the new code and a cap of 2, tap 0 sees a count of 0, which is below 2, and checks the item. Tap 3 sees a count of 1 and checks it. Tap 4 finds item 4 unchecked and a count of 2, which is not below 2. The tap is refused, the limit listener receives 2, the list is not redrawn, and onTwoItemClick is not called. A following tap on item 0 unchecks it, because it was checked, and the count drops to 1. Now a tap on item 4 succeeds.

A second example. setData(list, 3) receives four items with flags true, true, true, false, and the cap is 2. getSelectCount returns 3. A tap on item 3 is refused, because item 3 is unchecked and 3 is at least 2. A tap on item 1 unchecks it and leaves a count of 2, so item 3 still cannot be checked until one more item is released. Under the current code the tap on item 3 would simply have made four checked items.

The class header comment says modes 1 and 3 toggle items independently and that every tap changing state redraws and notifies. With the cap that description becomes incomplete, so I reword it to mention the optional cap and the refused tap that goes to the limit listener instead of OnTwoClickListener. The comment above the multi-select branch, which says other modes change no flag but still refresh, stays true. I add a short comment on the guard itself explaining why unchecking is exempt.

Nothing else has to change. onBindViewHolder still binds both checkboxes from isSelect. Because a refused tap never touches the flag, the checkbox that cannot be clicked never shows a wrong state, and no extra refresh is needed for the refusal. The VH constructor, the two setData overloads, and selectPos handling for mode 2 all stay as they are.

A test should confirm that with the default cap, taps in mode 1 toggle freely and notify on each tap as before. With a cap of N, the tap that would make N+1 checked items leaves the flags unchanged, skips OnTwoClickListener, and calls the limit listener with N. Unchecking at the cap still works and still notifies. A missing limit listener does not crash a refused tap. A negative cap behaves like no cap. Mode 2 ignores the cap, and getSelectCount skips null entries and returns 0 for a null list.

@@ -1,8 +1,10 @@
 /*
  * Lists ItemYeTai entries as checkbox rows whose behavior on tap depends on mTypeModel. Modes 1
- * and 3 toggle items independently, while mode 2 keeps a single selection tracked by selectPos.
- * Each item's isSelect drives both checkboxes, and every tap that changes state redraws the list
- * and passes the tapped index to OnTwoClickListener. The two setData overloads differ in how
+ * and 3 toggle items independently, up to an optional cap on checked items set through
+ * setMaxSelectCount, while mode 2 keeps a single selection tracked by selectPos. Each item's
+ * isSelect drives both checkboxes, and every tap that changes state redraws the list and passes the
+ * tapped index to OnTwoClickListener. A tap refused by the cap changes nothing and goes to
+ * OnSelectLimitListener instead. The two setData overloads differ in how
  * selectPos is set: one forces the first item selected, the other derives the index from the flags
  * already present.
  */
@@ -36,6 +38,11 @@
      * Index of the single selected item in mode 2, or -1 when none is known.
      */
     private int selectPos = -1;
+    /**
+     * Most items that may be checked at once in modes 1 and 3, or 0 for no cap.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mLimitListener;
 
     public TeTaiTypeTwoAdapter(Context context) {
         this.mContext = context;
@@ -81,6 +88,20 @@
         return this;
     }
 
+    /**
+     * Caps how many items may be checked at once in modes 1 and 3; mode 2 ignores it. A value of 0
+     * or less removes the cap, which is the default. Items already flagged stay flagged even above
+     * the cap: it only refuses further checks, and unchecking is always allowed.
+     */
+    public TeTaiTypeTwoAdapter setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+        return this;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,7 +138,17 @@
                // listener.
                if (mTypeModel == 1 || mTypeModel == 3) {
                    //多选
-                   mTwoLevelList.get(position).isSelect = !mTwoLevelList.get(position).isSelect;
+                   ItemYeTai clicked = mTwoLevelList.get(position);
+                   // Unchecking is always allowed; checking is refused once the cap is reached,
+                   // returning before the refresh so OnTwoClickListener is not called.
+                   if (!clicked.isSelect && mMaxSelectCount > 0
+                           && getSelectCount() >= mMaxSelectCount) {
+                       if (mLimitListener != null) {
+                           mLimitListener.onSelectLimit(mMaxSelectCount);
+                       }
+                       return;
+                   }
+                   clicked.isSelect = !clicked.isSelect;
                }
                else if (mTypeModel == 2) {
                    //单选
@@ -150,6 +181,22 @@
         return (mTwoLevelList != null?mTwoLevelList.size():0);
     }
 
+    /**
+     * Number of items currently flagged isSelect, skipping null entries; 0 for a null or empty list.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (!LibListUtils.isListNullorEmpty(mTwoLevelList)) {
+            for (int i = 0; i < mTwoLevelList.size(); i++) {
+                ItemYeTai itemYeTai = mTwoLevelList.get(i);
+                if (itemYeTai != null && itemYeTai.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public class VH extends RecyclerView.ViewHolder {
 
         CheckBox checkBox;
@@ -177,4 +224,17 @@
     {
         void onTwoItemClick(int position);
     }
+
+    public void setSelectLimitListener(OnSelectLimitListener listener)
+    {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Told when a tap in mode 1 or 3 is refused because mMaxSelectCount items are already checked.
+     */
+    public interface OnSelectLimitListener
+    {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
